The report-mistake dialog accepts a message that is nothing but spaces or line breaks. Tapping send with such a message passes the blank text on as a report and closes the dialog, so empty reports can reach the report request. Stray whitespace around a real message or correct answer is also passed through unchanged. A message should count as present only if it has visible characters, and both texts should reach the listener without surrounding whitespace. A blank message should be treated like an empty one: the dialog stays open, shows the existing prompt, and puts the user back in the message field.

Today the send button's click handler checks `binding.etMessage.length() > 0`. That counts characters, and a comment right above the check admits that a message of only spaces passes. If it passes, the handler hands `binding.etMessage.getText().toString()` and `binding.etCorrectAnswer.getText().toString()` to `onSubmitClickListener` exactly as typed and then calls `dismiss()`. The class header comment promises only a "non-empty message", which is accurate for the code but not what a report needs.

The cause is that the check and the values handed over are two separate reads of the field, and neither normalises the text. What I want is one normalised value that is both checked and delivered. So I read the message once, trim it, test that trimmed string for emptiness, and pass that same string to the listener. This way the validation and the payload cannot drift apart. The correct answer goes through the same trimming, but it is never validated, because the interface comment says it may be empty.

I add a small private static helper, `trimmed(CharSequence)`, that turns a field's text into a string with surrounding whitespace removed. It takes a `CharSequence` so it works whether the binding exposes an `EditText` returning an `Editable` or a plain `CharSequence`. The handler already calls `getText()` on both fields, so nothing new is assumed about the view types. I considered checking blankness inline in the condition and leaving the payload untouched. That would reject whitespace-only messages but still forward padded text such as a trailing newline, and callers would have to clean it themselves. Both slide fragments route the callback straight into `makeReportRequest`, so it is better to clean the text once here.

For the rejected case I keep the existing toast text, "Please enter a message", and the dialog still stays open. I also call `requestFocus()` on the message field so the user lands back where the problem is. I deliberately do not rewrite the field's contents. The user may have typed something they want to keep editing, and replacing text would need assumptions about the field type that I would rather not make.

Two examples show the difference. With the message "   " (three spaces) and an empty correct answer, the present code sees length 3, calls the listener with "   " and "", and dismisses. Under the new lines the trimmed message is "", so the listener is not called, the toast appears, focus moves to the message field, and the dialog remains. With the message "  Wrong dose\n" and the answer " 5 mg ", the present code delivers both strings untouched. The new code delivers "Wrong dose" and "5 mg" and dismisses as before.

Some edge cases need noting. `String.trim()` removes characters at or below the space code point, which covers spaces, tabs and line breaks, the realistic ways a blank message gets typed. A message made only of non-breaking spaces would still pass; I accept that rather than write a character-by-character scan. When no listener is set, for example after the system recreates the fragment, a valid message still just dismisses, and a blank one now keeps the dialog open instead of closing it. That is consistent with the rule that send requires a real message. Inner whitespace is untouched, so multi-line reports keep their line breaks between lines.

Beyond the handler, two comments become wrong and need updating. The class header should say that the message must contain non-whitespace characters and that both texts are trimmed. The `OnSubmitClickListener` doc should say the message arrives trimmed and never blank, and the correct answer arrives trimmed and possibly empty. The method signatures, `TAG`, and `newInstance` stay as they are, so both slide fragments compile and call the dialog exactly as now.

A test should pin these behaviours down. It should enter a whitespace-only message, click send, and assert that the listener was not invoked, that the dialog is still found under `ReportMistakeDialog.TAG`, and that the message field has focus. It should also enter padded text in both fields and assert that the listener receives the trimmed strings and the dialog is dismissed. The existing dialog test, which looks the fragment up through the child fragment manager, is probably the right place for both cases.

@@ -2,7 +2,9 @@
  * Dialog that asks the user for a mistake report message and an optional correct answer, then
  * hands both strings to the listener given to newInstance. onCreateView inflates the layout, wires
  * the send button in init, and clears the window background so the layout's own shape shows.
- * Sending requires a non-empty message; otherwise a toast asks for one and the dialog stays open.
+ * Sending requires a message with at least one non-whitespace character; otherwise a toast asks
+ * for one, focus returns to the message field and the dialog stays open. Both texts are handed
+ * over with leading and trailing whitespace removed.
  */
 package com.mivavik.questionManage.dialogFragments;
 
@@ -50,17 +52,28 @@
 
     private void init() {
         binding.tvSendReport.setOnClickListener(view -> {
-            // length() counts characters, so a message of only spaces passes this check.
-            if (binding.etMessage.length() > 0) {
+            // The message is checked and delivered trimmed, so one made only of spaces, tabs or
+            // line breaks counts as missing.
+            String message = trimmed(binding.etMessage.getText());
+            if (!message.isEmpty()) {
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onSubmitClicked(binding.etMessage.getText().toString(), binding.etCorrectAnswer.getText().toString());
+                    onSubmitClickListener.onSubmitClicked(message, trimmed(binding.etCorrectAnswer.getText()));
                 }
                 // Dismisses after the callback, and also when no listener is set.
                 dismiss();
             } else {
+                // Keep whatever was typed, but put the user back in the field that needs fixing.
+                binding.etMessage.requestFocus();
                 Toast.makeText(context, "Please enter a message", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     /**
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Receives the message text and the correct-answer text; the latter may be empty.
+     * Receives the message text and the correct-answer text, both trimmed of surrounding
+     * whitespace. The message is never blank; the correct answer may be empty.
      */
     public interface OnSubmitClickListener {
         void onSubmitClicked(String message, String correctAnswer);
